The inspection detail screen gets a list of rolls, and each roll carries ticket length, actual length, three cut widths, weight and points. Today every one of these comes back raw. Anyone showing a roll's shortfall, its average width, or order-level totals has to loop over the rolls and redo the sums, and decide on their own how to treat readings that were never filled in.

The model should give these figures directly. For each roll: how far the measured length is off its ticket, whether the roll is short, and its average cut width. For the whole inspection: total ticket and actual length and their difference, the number of rolls and of short rolls, total points, average cut width and average weight.

It must handle a missing rolls list and unset readings sensibly, and the response mapping must stay as it is.

At present the model is a pure data holder. Rolls has float getters for ticket_length_yds, actual_length, actual_cut_width1 to 3, actual_weight_in_gsm and total_points. Its own comments say that nothing averages the three widths. Data returns inspection_rolls exactly as stored and offers nothing over the list as a whole. Every screen that wants a figure such as "this roll is 1.5 yards short" or "total measured length across the PO" has to compute it itself. Each caller may treat unset readings differently, because an unset float here reads 0.0 and cannot be told apart from a stored 0.

The need comes straight from what an inspection report is for. The stored values are the raw measurements. The figures people act on are derived from them: shortages against the ticket, width consistency, weight against the order. Those derivations belong next to the data they depend on, so they are defined once.

I will split the work into two levels. Rolls gains per-roll values computed only from its own fields: getLength_difference, isShort_length and getAverage_cut_width. Data gains values over its inspection_rolls list: getTotal_ticket_length, getTotal_actual_length, getTotal_length_difference, getRoll_count, getShort_roll_count, getTotal_points, getAverage_roll_cut_width and getAverage_weight_in_gsm. Each one sits next to the stored getter it relates to. The cut-width average sits after getPo_cut_width, the length totals after getTotal_qty_offered, the weight average after getWeight_in_gsm, and the counts and point total after getInspection_rolls.

The code itself suggests another route. Rolls is a non-static inner class of Data, so a roll could reach Data.this.weight_in_gsm or po_cut_width and compare itself with the order directly. I am not taking that route. The record comes from the getInspectionView call, which returns a Call<InspectionDetailModel>, so it is probably filled by a reflective JSON converter. Such a converter probably does not set the enclosing-instance reference on inner objects, and a derived getter that reads through it could fail on exactly the objects it exists for. So per-roll values read only the roll's own fields, and Data walks its own list.

I am also not parsing the order-level strings. po_cut_width, weight_in_gsm and total_qty_offered are stored as text, and nothing in the model says what format they have or what unit they carry. Turning them into numbers would mean guessing. The new comments say plainly that these strings are not parsed or compared, so nobody reads more into the totals than they give.

The same reasoning applies to points. The Rolls comment says total_points and points_per_100_sq_yard are stored values that the class does not compute. I keep it that way. Data.getTotal_points only adds the stored total_points of each roll, and I do not compute points per 100 square yards myself. Doing so would need assumptions about width units that the model does not carry.

Unset readings need a rule. For the cut-width average I count only widths above zero. Otherwise a roll with two widths filled and the third left at 0.0 would show an average a third lower than its real width. When no width is filled, the roll average is 0.0. The order-level width average takes the mean of the roll averages that are above zero, so each roll counts once whether it has one, two or three readings. Weight follows the same idea: rolls whose actual_weight_in_gsm reads 0.0 are left out of the mean, and the result is 0.0 when no roll has a weight.

Length uses a different rule on purpose. getLength_difference is simply actual_length minus ticket_length_yds, and is negative when the roll is short. isShort_length is stricter. It requires both lengths to be above zero and the actual length to be below the ticket. A roll with no measured length yet therefore does not count as short just because 0.0 is less than its ticket. getShort_roll_count counts rolls for which isShort_length is true.

The Data-level methods must handle a list that is null. The existing comment on getInspection_rolls says an unset list comes back as null, and I leave that getter as it is. Every new aggregate treats a null list as empty: counts are 0, sums are 0.0, averages are 0.0. Null entries inside the list are skipped, since a JSON array can contain null. getRoll_count counts only non-null rolls, so it always matches the rolls the other figures were built from.

Take one roll with ticket 100, actual 98.5 and widths 58, 58.5 and 0. Today a caller gets these five floats and nothing more. With the new methods, getLength_difference gives -1.5 and isShort_length gives true. getAverage_cut_width gives (58 + 58.5) / 2 = 58.25 rather than 38.83, because the unset third width is ignored.

Now add a second roll with ticket 120, actual 121 and widths 57, 57 and 57. On Data, getRoll_count is 2 and getTotal_ticket_length is 220. getTotal_actual_length is 219.5, so getTotal_length_difference is -0.5. getShort_roll_count is 1, because only the first roll is short. getAverage_roll_cut_width is (58.25 + 57) / 2 = 57.625. If inspection_rolls were null, all of these would be 0 or 0.0 instead of throwing.

Callers and the stored format are not affected. No field is added, renamed or retyped, so the JSON a server sends still maps onto the same fields, and getInspectionView returns the same model. The new members are methods only. The existing getters and their comments about stored values stay true. Where a comment would now mislead, I correct it: the header now mentions the derived values, the Rolls class comment lists them, and the cut-width comment now points to the average instead of saying nothing averages the widths. The Summary class is untouched. Its accepted and rejected counts are still not checked against the rolls list, and its comment still says so.

Tests should pin down these behaviours. The example above should give exactly -1.5, true, 58.25, 220, 219.5, -0.5, 1 and 57.625. A roll with all widths at zero should give an average width of 0.0 and should not pull the order-level average down. A roll with actual_length 0 should not count as short. A null rolls list, and a list holding a null entry, should give 0 counts and 0.0 sums without failing. Weight averaging should skip rolls reading 0.0. Because these classes are inner classes with private fields, the test will probably build rolls through the JSON converter rather than constructing them by hand.

@@ -4,7 +4,8 @@
  * list of reporters. Data and its nested Reporters, Summary, Rolls and User classes are all
  * non-static inner classes, so each instance is tied to an instance of the class that encloses it.
  * Every nested class has getters only. Numeric readings in Rolls and Summary are floats or ints,
- * while most text and timestamps stay strings.
+ * while most text and timestamps stay strings. Besides the stored values, Rolls derives a roll's
+ * length difference and average cut width, and Data totals and averages the readings of its rolls.
  */
 package com.obnotra.inspections.Model;
 
@@ -79,6 +80,30 @@
             return po_cut_width;
         }
 
+        /**
+         * Mean of the rolls' average cut widths, counting only rolls with at least one width
+         * filled in; 0.0 when the list is unset or no roll has a width. The order's po_cut_width
+         * string is not parsed or compared.
+         */
+        public float getAverage_roll_cut_width() {
+            if (inspection_rolls == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (Rolls roll : inspection_rolls) {
+                if (roll == null) {
+                    continue;
+                }
+                float width = roll.getAverage_cut_width();
+                if (width > 0) {
+                    sum += width;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public String getFabric_type() {
             return fabric_type;
         }
@@ -95,10 +120,65 @@
             return total_qty_offered;
         }
 
+        /**
+         * Sums of the rolls' ticket and actual lengths, skipping null entries; both are 0.0 when
+         * the list is unset. total_qty_offered stays the stored string and is not compared.
+         */
+        public float getTotal_ticket_length() {
+            float total = 0f;
+            if (inspection_rolls != null) {
+                for (Rolls roll : inspection_rolls) {
+                    if (roll != null) {
+                        total += roll.getTicket_length_yds();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public float getTotal_actual_length() {
+            float total = 0f;
+            if (inspection_rolls != null) {
+                for (Rolls roll : inspection_rolls) {
+                    if (roll != null) {
+                        total += roll.getActual_length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total actual length minus total ticket length; negative when the rolls measured
+         * shorter overall than their tickets.
+         */
+        public float getTotal_length_difference() {
+            return getTotal_actual_length() - getTotal_ticket_length();
+        }
+
         public String getWeight_in_gsm() {
             return weight_in_gsm;
         }
 
+        /**
+         * Mean of the rolls' actual_weight_in_gsm, leaving out rolls where it reads 0.0 as unset;
+         * 0.0 when no roll has a weight. The order's weight_in_gsm string is not parsed.
+         */
+        public float getAverage_weight_in_gsm() {
+            if (inspection_rolls == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (Rolls roll : inspection_rolls) {
+                if (roll != null && roll.getActual_weight_in_gsm() > 0) {
+                    sum += roll.getActual_weight_in_gsm();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public String getColor() {
             return color;
         }
@@ -144,6 +224,53 @@
          */
         public List<Rolls> getInspection_rolls() {
             return inspection_rolls;
+        }
+
+        /**
+         * Number of non-null rolls in the list; 0 when the list is unset.
+         */
+        public int getRoll_count() {
+            int count = 0;
+            if (inspection_rolls != null) {
+                for (Rolls roll : inspection_rolls) {
+                    if (roll != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rolls whose measured length falls below their ticket length, as judged by
+         * Rolls.isShort_length; 0 when the list is unset.
+         */
+        public int getShort_roll_count() {
+            int count = 0;
+            if (inspection_rolls != null) {
+                for (Rolls roll : inspection_rolls) {
+                    if (roll != null && roll.isShort_length()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the stored total_points of every roll; the per-roll values are added as read,
+         * not recomputed. 0.0 when the list is unset.
+         */
+        public float getTotal_points() {
+            float total = 0f;
+            if (inspection_rolls != null) {
+                for (Rolls roll : inspection_rolls) {
+                    if (roll != null) {
+                        total += roll.getTotal_points();
+                    }
+                }
+            }
+            return total;
         }
 
         public Summary getInspection_summary() {
@@ -534,7 +661,9 @@
             /**
              * Rolls holds one roll's measurements: ticket and actual length, three cut widths,
              * weight, points and points per 100 square yards as floats, plus shading, pattern,
-             * hand feel, grade, result and remark as strings.
+             * hand feel, grade, result and remark as strings. It also derives the length
+             * difference, whether the roll is short and the average of its filled cut widths from
+             * its own readings only.
              */
             public class Rolls{
 
@@ -571,8 +700,25 @@
                 }
 
                 /**
-                 * The three cut widths are separate fields; nothing here averages them or compares
-                 * them with the order's po_cut_width string.
+                 * Actual length minus ticket length; negative when the roll measured shorter than
+                 * its ticket. With both unset it reads 0.0.
+                 */
+                public float getLength_difference() {
+                    return actual_length - ticket_length_yds;
+                }
+
+                /**
+                 * A roll counts as short only when both lengths were recorded and the measured
+                 * length falls below the ticket length, so an unmeasured roll is not short.
+                 */
+                public boolean isShort_length() {
+                    return ticket_length_yds > 0 && actual_length > 0 && actual_length < ticket_length_yds;
+                }
+
+                /**
+                 * The three cut widths are separate fields; getAverage_cut_width averages the ones
+                 * that were filled in. Nothing here compares them with the order's po_cut_width
+                 * string.
                  */
                 public float getActual_cut_width1() {
                     return actual_cut_width1;
@@ -584,6 +730,28 @@
 
                 public float getActual_cut_width3() {
                     return actual_cut_width3;
+                }
+
+                /**
+                 * Averages the cut widths that are above zero, since an unset width reads 0.0 and
+                 * would pull the mean down. Returns 0.0 when none of the three is filled.
+                 */
+                public float getAverage_cut_width() {
+                    float sum = 0f;
+                    int count = 0;
+                    if (actual_cut_width1 > 0) {
+                        sum += actual_cut_width1;
+                        count++;
+                    }
+                    if (actual_cut_width2 > 0) {
+                        sum += actual_cut_width2;
+                        count++;
+                    }
+                    if (actual_cut_width3 > 0) {
+                        sum += actual_cut_width3;
+                        count++;
+                    }
+                    return count == 0 ? 0f : sum / count;
                 }
 
                 public String getEnd_to_end_shading() {
